The log file is meant to stay within 10 MB, but its size is checked without counting the entry about to be written. A nearly full file therefore goes past the limit, and one huge message can make it far larger than 10 MB until the next write.

Count the incoming entry, so that a file without room for it is started over before the write. An entry too large even for an empty file should keep its beginning and its line ending, lose the rest, and leave a warning in logcat. The public size check must behave as it does today.

The size rule lives in rotateIfTooLarge. It compares target.length() with 10485760 and, when the length is strictly greater, deletes the file and creates it again empty. The writer task calls it just before FileStore.appendToFile, and the comment there admits the consequence: the file can end up past the limit by the latest entry and is reset only on the next write. So the limit describes what the file held before the write, not what it holds after it.

For ordinary short lines the overshoot is small. The trouble is that nothing in the append path bounds the size of an entry. The content arrives as a string, gets its ending, and goes to appendToFile whole. The overshoot is therefore as large as whatever somebody logs, and a dumped response body or a very long trace is enough to make the 10 MB figure meaningless.

Take a file of 10485700 bytes and an entry that comes to 200 bytes with its ending. Under the present lines 10485700 is not greater than 10485760, so nothing is reset and the file grows to 10485900 bytes, 140 over. It stays that way until another entry arrives. With the incoming size counted, 10485700 plus 200 is 10485900, which is over the limit, so the file is started over first and then holds just the 200 bytes.

The second case is an entry that is too big by itself. Suppose the file is empty and the content is 12000000 ASCII characters. Today the length is 0, the check passes, and the file becomes at least 12000000 bytes long. Counting the incoming size does not help on its own here: resetting an empty file gives another empty file, and the entry still does not fit. This case needs the entry to be shortened, so that with its ending it comes to exactly 10485760 bytes.

That gives two rules that depend on each other. The entry is first cut so that it and its ending fit in an empty file, and then the existing file is reset if the two together exceed the limit. Because the cut comes first, a freshly reset file always has room, and a reset is never pointless. The order in the task matters for that reason: the final text has to exist before the size check, whereas at present it is built after it.

I considered checking the size after the append instead. That would delete the very entry that has just been written, and the file would still be oversized for a moment. Dropping an oversized entry outright is simpler, but its beginning carries the header and the first lines, which are the most useful part. Splitting it over several writes gains nothing either, since the later pieces would push out the earlier ones. Keeping the head is the least surprising choice.

The measure has to be bytes, because File.length() counts bytes while String.length() counts UTF-16 units. Four million characters of three bytes each look well under the limit by character count, yet they take 12000000 bytes. I count UTF-8 sizes by code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Calling getBytes would give the same figure for well-formed text, but it would allocate a second large array just when the entry is already huge.

This rests on one assumption about code elsewhere. FileStore.appendToFile probably writes the string as UTF-8 and adds nothing of its own, and that still has to be checked. If it uses another encoding, the count becomes an estimate, though for ASCII text it would agree with most of them.

Cutting by code point also settles where the cut may fall. A character outside the basic plane occupies two chars, and stopping between them would leave half a pair at the end of the file. Stepping with Character.charCount avoids that. An unpaired surrogate in the input is counted as three bytes, which can only overestimate what the encoder writes in its place, so the result still fits.

The comparison stays strict. A file and entry that add up to exactly 10485760 bytes are kept, just as a file of exactly that length is kept now. The same test is applied outside and inside the lock, so a thread that waited while another reset the file measures the new one before doing anything. The sum is a long, so there is no overflow to worry about.

checkSize is public and has no entry at hand, so it passes zero. The condition then reduces to length greater than the limit, which is precisely what it tests today. Its signature does not change. The writeLog signature stays as it is too: FieldConfig calls it with a null throwable, and that call keeps compiling and working. LogUploader builds its path from the same directory and file name fields, which I leave alone, so at most it finds a smaller file there.

Two differences are noticeable. Old entries disappear one write earlier when the file is nearly full, and an entry beyond the limit loses its tail. I do not want the second to be silent, but putting a marker into the file would add text that whatever reads the log may not expect. A Log.w call with the character counts before and after is enough. It goes straight to logcat, so it does not itself queue another file entry.

One weakness remains on purpose. If the delete fails, the old file is still there, and the task goes on to append to it, as it would today. Losing entries because the file system refuses a delete seems worse than a file that is too large, so I leave that alone. A file left over the limit by earlier writes needs no special handling, because the next write finds it too large and resets it.

Tests should pin the boundary first: a file plus entry that total exactly 10485760 bytes is kept, and one byte more resets it to the entry alone. Next comes an oversized ASCII entry into an empty file, which should leave exactly 10485760 bytes with the ending intact. An oversized entry of three-byte characters, and one with a surrogate pair across the cut, should stay within the limit and decode cleanly. Finally, checkSize on a file of exactly the limit must leave it untouched, and on a file one byte larger must empty it.

@@ -1,6 +1,7 @@
 /*
  * Appends formatted log entries to a file under the app's files directory, and starts that file
- * over once it grows past 10 MB. writeLog builds the entry on the caller's thread: each message
+ * over when the next entry would take it past 10 MB. An entry too large even for an empty file is
+ * cut to fit. writeLog builds the entry on the caller's thread: each message
  * line gets a header, and an optional stack trace follows. appendToLogFile then submits the text
  * to TaskExecutor. While holding fileLock, that task creates the directory and file, checks the
  * size and appends. The path is rebuilt from dirName and fileName on every write. clearDirectory
@@ -27,12 +28,19 @@
 import java.util.Locale;
 
 /**
- * Writes log lines to a file in the app's files directory and rotates it by size.
+ * Writes log lines to a file in the app's files directory and rotates it by size. The limit covers
+ * the entry about to be written as well as what the file already holds.
  */
 public final class ConnectionManager {
 
     public static String dirName = "";
     public static String fileName = "";
+
+    /**
+     * Most bytes the log file may hold, 10 MB. It also bounds a single entry together with its line
+     * ending, since a larger one would not fit even after a rotation.
+     */
+    private static final long MAX_FILE_BYTES = 10485760L;
 
     private static final SimpleDateFormat dateFormat;
     /**
@@ -65,18 +73,18 @@
     }
 
     /**
-     * When the file is larger than 10485760 bytes it is deleted and recreated empty, so all
-     * earlier entries are lost; a file of exactly 10485760 bytes is kept. The size is tested once
-     * without the lock and again inside it. A thread that waited while another rotated therefore
-     * sees the new small file and leaves it alone.
-     */
-    private static void rotateIfTooLarge(File target) {
-        try {
-            // 10 MB
-            long max = 10485760L;
-            if (target.exists() && target.length() > max) {
+     * When the file and the incoming bytes together exceed MAX_FILE_BYTES, the file is deleted and
+     * recreated empty, so all earlier entries are lost; a total of exactly MAX_FILE_BYTES is kept.
+     * The size is tested once without the lock and again inside it. A thread that waited while
+     * another rotated therefore measures the new file, and leaves it alone if there is room.
+     *
+     * @param incoming bytes about to be appended, or 0 to test the file as it stands
+     */
+    private static void rotateIfTooLarge(File target, long incoming) {
+        try {
+            if (target.exists() && target.length() + incoming > MAX_FILE_BYTES) {
                 synchronized (fileLock) {
-                    if (target.exists() && target.length() > max) {
+                    if (target.exists() && target.length() + incoming > MAX_FILE_BYTES) {
                         FileStore.deleteRecursive(target);
                         target.createNewFile();
                         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
@@ -88,13 +96,18 @@
         }
     }
 
+    /**
+     * Resets the file only if it is already over the limit. No entry is waiting to be written here,
+     * so nothing is added to its length.
+     */
     public static void checkSize(File file) {
-        rotateIfTooLarge(file);
+        rotateIfTooLarge(file, 0L);
     }
 
     /**
      * Returns as soon as the task is submitted, so entries reach the file later, in the order
-     * TaskExecutor runs them.
+     * TaskExecutor runs them. The task cuts an entry that is larger than the whole file may be, and
+     * makes room for the entry before appending it.
      */
     private static void appendToLogFile(final String content) {
         try {
@@ -122,12 +135,13 @@
                                     // than recursing.
                                     Logger2.verbose(NPStringFog.decode(""), TAG + logFile.getName());
                                 }
-                                // Size is checked before appending, so the file can end up past
-                                // the limit by the latest entry and is reset only on the next
-                                // write.
-                                rotateIfTooLarge(logFile);
-
-                                String finalLine = content + NPStringFog.decode("");
+                                // The entry is cut and measured first, so that the size check can
+                                // count it. A file without room for it is reset before this
+                                // append, not on the write after it.
+                                String ending = NPStringFog.decode("");
+                                String finalLine = fitToLimit(content, ending);
+                                rotateIfTooLarge(logFile, utf8Length(finalLine));
+
                                 FileStore.appendToFile(logFile, finalLine);
                             }
                         }
@@ -141,6 +155,63 @@
             ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
         }
 
+    }
+
+    /**
+     * Joins an entry and its line ending. An entry that would not fit even in an empty file loses
+     * its tail; its beginning and the ending are always kept.
+     */
+    private static String fitToLimit(String content, String ending) {
+        int end = prefixWithin(content, MAX_FILE_BYTES - utf8Length(ending));
+        if (end == content.length()) {
+            return content + ending;
+        }
+        // Straight to logcat, so that the warning does not queue another file entry.
+        Log.w(NPStringFog.decode(""), "Log entry cut from " + content.length() + " to " + end + " chars");
+        return content.substring(0, end) + ending;
+    }
+
+    /**
+     * Returns the end index of the longest prefix of text that takes at most maxBytes in UTF-8. It
+     * never falls inside a surrogate pair.
+     */
+    private static int prefixWithin(String text, long maxBytes) {
+        long used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text without encoding it, because an entry can be very large.
+     */
+    private static long utf8Length(String text) {
+        long total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            total += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate also counts as 3, which is never less than what gets written.
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void writeLog(String priority, String tag, String logTag, String msg, Throwable throwable) {
